A long-press on a playlist row whose view is not a PlaylistItemView still offers "set rating", "rescan tags" and "edit tags". Rating and rescan then do nothing when chosen, and edit tags crashes on a cast. The context menu should only offer these row-item actions when the pressed view can supply the item. If nothing else is left to offer, no dialog should open.

The builder turns every checked SelectableItem with a known title into a NamedAction and shows the list. It only looks at the title. It never checks whether the action can work on the row that was pressed. Three of the actions read the row's item back from the anchor view rather than from the adapter. RatingMenuItem and RescanTagsMenuItem guard with `menu.anchor instanceof PlaylistItemView` and quietly do nothing when the check fails. EditTagsMenuItem casts `menu.anchor` to PlaylistItemView with no check. So a long-press on any other kind of row view, probably a header or footer row, still lists these options. Two of them are dead entries, and the third throws a ClassCastException when clicked.

Example: the anchor is a plain View, and the checked entries are MENU_EDIT_TAGS and MENU_ADD_TO_QUEUE. Today the dialog lists both names, and choosing the tag editor crashes. With the fix, only the add-to-queue entry is listed. In a second case only MENU_RATING is checked and the anchor is a plain View. Today a one-entry dialog appears whose only option does nothing. With the fix, menuItems stays empty. The existing `menuItems.size() != 0` check then shows no dialog at all, which matches how the builder already treats a menu with nothing to offer.

I decide this in the builder, before the actions are created, instead of hardening each action. Adding a guard to EditTagsMenuItem would only stop the crash; the user would still see options that silently do nothing. Filtering once, where the menu is assembled, keeps the menu honest for all three actions at once. The names array and the MenuItemClickListener indexes stay aligned, because both are built from the same filtered menuItems list. I express the set of anchor-dependent title keys in a small private static helper instead of a long condition inside the loop. That keeps the if/else chain that maps titles to actions unchanged and readable. The check stays `instanceof PlaylistItemView`, the same test the rating and rescan actions already use. PlaylistItemView is probably in this package, since the sibling menu items use it the same way.

I keep the other actions unchanged. Add to queue, delete from playlist, set ringtone and delete from SD card work through the position and the adapter model, not the anchor, so the anchor's type does not affect them. The dialog title lookup through findPosition is also left alone. The class header comment says every known title key is mapped, which is no longer quite true, so I adjust it to mention the exception.

A test should long-press with a non-PlaylistItemView anchor and all entries checked. It should assert that only the four position-based names appear, in MenuConfig order. With only the three anchor-dependent entries checked, no dialog should appear. With a PlaylistItemView anchor, all seven names should still appear as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the long-press context dialog for one playlist row. It walks
  * MenuConfig.menuItems in order, keeps only the checked SelectableItems, and maps each known title
- * key to a NamedAction bound to this builder. It then shows the actions' names in a list dialog.
+ * key to a NamedAction bound to this builder, except that actions needing the row's item from a
+ * PlaylistItemView are skipped when the anchor is not one. It then shows the actions' names in a
+ * list dialog.
  * Every action reads the fragment, anchor view and position fields back from this object when
  * clicked, so these fields must stay valid until the dialog closes.
  */
@@ -56,6 +58,14 @@
 			}
 
 			final SelectableItem selItem = (SelectableItem) item;
+
+			// Rating, tag rescan and tag editing read the row's item back from the anchor view; when
+			// the pressed view is not a PlaylistItemView they could only do nothing or fail, so they
+			// are not offered.
+			if (!(anchor instanceof PlaylistItemView) && needsItemView(selItem.title))
+			{
+				continue;
+			}
 
 			// Titles are compared exactly; a checked entry whose title matches none of these keys
 			// adds nothing.
@@ -116,4 +126,14 @@
 		}
 
 	}
+
+	/**
+	 * Whether the action for the given title key reads the row's item from a PlaylistItemView anchor
+	 * instead of going through the position and the adapter model.
+	 */
+	private static boolean needsItemView(final String title)
+	{
+		return title.equals("MENU_RATING") || title.equals("MENU_RESCAN_TRACK_TAGS")
+				|| title.equals("MENU_EDIT_TAGS");
+	}
 }
